When a check in the content page tests fails, the output often says almost nothing about why. The "is this text on the screen" checks fail with a bare AssertionError. A missing action bar title shows up as a NullPointerException. A row that no list holds breaks the parent walk with a NullPointerException or a ClassCastException. The person debugging has no idea what was on screen at that moment. Each of these failures should name what was expected and include the screen dump, as the link and warning tests already do.

These tests drive the whole app through the Device harness, so a failure usually means the app ended up somewhere other than where the test expected. Knowing where it ended up is the entire debugging problem. The harness already gives me that through device.screen(), which dumps the visible views and dialogs. Two tests already use it as an assertion message: the link test and the test that recreates the activity while a dialog is up. Most of the other checks do not, and that is the weakness I want to fix.

The plainest case is the pattern assertTrue(device.screen().contains("...")). It appears in the first test twice, for "The shop closes at night." and "Prices change on Monday.". It also appears in the menu test for "Choose your language", in the search test for "Emerald", and at the end of the language test for the Persian drawer text. If the text is missing, JUnit reports an AssertionError with no message at all. Suppose the search results page came back empty. Today the failure for the "Emerald" check is a message-less AssertionError at that line. After the change it reads "\"Emerald\" is not on the screen:" followed by the full dump. That dump would show at once whether the page title was "Search: green" with no rows, or whether the app never left Colours.

I want one small helper, assertShows(text), that reads the screen once, asserts it contains the text, and uses the text and the dump as the message. Reading the screen once matters a little. If I called device.screen() once for the check and again for the message, the two could in principle disagree if anything were still pending. A single read guarantees that the message shows exactly what was tested. The helper keeps the same condition, String.contains on the same dump, so no check is loosened. The five call sites swap to it, and the Persian string and the English strings stay character for character.

I considered a Hamcrest containsString matcher, which would also give a readable message. The file only imports its assertions from org.junit.Assert, and the existing screen-aware checks already pass the dump as the message argument. Following that style keeps the file consistent. It also avoids pulling a matcher library into a file that does not use one.

The second weakness is title(). It calls findViewById(R.id.txtActionbarTitle), casts the result to TextView and calls getText() on it. If the title view is not there, for example because the activity on top is not the main one or the action bar has not been inflated, the test dies with a NullPointerException inside a helper. The stack trace points at title() rather than at what the app was showing. Most tests read title() to decide which page is on top, so this helper sits on the path of most failures. I want it to check for a null view and call fail with "no action bar title on the screen:" plus the dump. The return value when the view exists is unchanged: the title text as a String.

For that I need fail from org.junit.Assert. The file statically imports assertEquals, assertFalse, assertNull and assertTrue, but not fail, so the import has to be added next to the others. I could instead write assertTrue(message, title != null), but fail reads more honestly for an unconditional stop after a branch. It also keeps the later dereference plainly guarded.

The third weakness is listOf(row). It finds the view showing the row text and climbs getParent() until it meets a ListView. The existing comment says the row must lie inside a ListView. If it does not, the loop runs off the top of the view tree. There getParent() of the root returns something that is not a View, typically the view root object, or possibly null under the test runtime. A non-View parent makes the (View) cast throw ClassCastException. A null parent passes the cast, fails the instanceof check, and then throws NullPointerException on the next getParent(). Neither message mentions the row being looked for.

The back test calls listOf("Red") and listOf("Violet") after swiping to the third tab. If the swipe landed on the wrong tab, Violet might be shown somewhere outside a list, and today the failure would be a cast error. After the change the loop checks, before each step, whether the parent is a View. If it is not, the test fails with "no list holds the row \"Violet\":" and the dump, which shows which tab is current.

I also guard the result of device.find(row) against null. I expect find probably throws on its own when nothing matches, in which case the guard never fires and costs nothing. If it does return null, the guard turns a NullPointerException in the loop into "no view shows \"Red\":" with the screen. Either way a caller who passes a row that does exist gets the same ListView back as today, because the loop body still casts the parent and stops at the first ListView. I update the comment above the walk so it says what happens when the row is missing or unlisted, since the current comment only states the precondition.

In the first test, the two checks around the Notice page's dialog get the helper as well. That matters because the OK tap sits between them. If the second text is missing, the dump shows whether the dialog is still up or whether OK was never found. I leave the surrounding title and visibility checks alone. They are assertEquals calls that already print expected and actual values, and adding messages there would be padding rather than fixing a real blind spot.

Some edge cases. Text inside a dialog is part of the dump, as the recreate test's regex on "-- dialog" shows, so the helper finds dialog text just as the old contains call did. The helper's message includes the dump, which can be long. That is the point, and the existing link test already accepts the same length. The language test's final check runs after the layout has turned right to left. The dump is plain text, so the Persian string is compared exactly as before.

Nothing here changes what passes. Every replaced assertTrue keeps its condition. title() and listOf() return the same values on their success paths. The only new behaviour is on paths that already failed, where the failure is now an AssertionError with a descriptive message instead of a message-less one, a NullPointerException or a ClassCastException. No helper is renamed, and the helpers are private, so nothing outside the class relies on them.

To check the messages themselves, I would temporarily point assertShows at text that is never shown, such as "Emerald" before searching. I would expect the report to begin with the quoted text and the colon and then carry the dump. Calling listOf with a label that exists only in the action bar should likewise produce the "no list holds the row" message rather than a cast error. I would not keep either as a permanent test, because they only exercise the test helpers and not the app.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,8 +77,13 @@
 	}
 
 	private String title() {
-		// Tests use the action bar title to tell which page is on top.
-		return ((TextView) device.activity().findViewById(R.id.txtActionbarTitle)).getText().toString();
+		// Tests use the action bar title to tell which page is on top. When the title view is
+		// missing, the failure names it and shows the screen instead of a bare
+		// NullPointerException.
+		TextView title = (TextView) device.activity().findViewById(R.id.txtActionbarTitle);
+		if (title == null)
+			fail("no action bar title on the screen:\n" + device.screen());
+		return title.getText().toString();
 	}
 
 	/** Requests for the page of that id, or for that path. */
@@ -93,10 +99,25 @@
 	/** The list that shows the row with this text. */
 	private ListView listOf(String row) {
 		// The row must lie inside a ListView, because the walk climbs parents until it finds one.
+		// A row that is not shown, or that no list holds, fails with the row sought and the
+		// screen, rather than a NullPointerException or a ClassCastException at the top of the
+		// view tree.
 		View v = device.find(row);
-		while (!(v instanceof ListView))
+		if (v == null)
+			fail("no view shows \"" + row + "\":\n" + device.screen());
+		while (!(v instanceof ListView)) {
+			if (!(v.getParent() instanceof View))
+				fail("no list holds the row \"" + row + "\":\n" + device.screen());
 			v = (View) v.getParent();
+		}
 		return (ListView) v;
+	}
+
+	/** Fails with the text sought and the whole screen when that text is not on the screen. */
+	private void assertShows(String text) {
+		// The screen is read once, so the message shows exactly the dump that was checked.
+		String screen = device.screen();
+		assertTrue("\"" + text + "\" is not on the screen:\n" + screen, screen.contains(text));
 	}
 
 	private long cachedReplies() {
@@ -127,9 +148,9 @@
 		assertEquals(1, requests("moved"));
 		assertEquals("Notice", title());
 		assertEquals(View.GONE, device.activity().findViewById(R.id.contentTab).getVisibility());
-		assertTrue(device.screen().contains("The shop closes at night."));
+		assertShows("The shop closes at night.");
 		device.command("tap OK");
-		assertTrue(device.screen().contains("Prices change on Monday."));
+		assertShows("Prices change on Monday.");
 	}
 
 	@Test
@@ -169,7 +190,7 @@
 		// first.
 		assertTrue(menu, menu.startsWith("menu: Search (icon #") && menu.contains("Language (icon #") && menu.contains("Favourite (icon #"));
 		device.command("menu Language");
-		assertTrue(device.screen().contains("Choose your language"));
+		assertShows("Choose your language");
 	}
 
 	@Test
@@ -230,7 +251,7 @@
 		// The results page's title echoes the query, and its rows come from the server.
 		device.command("search green");
 		assertEquals("Search: green", title());
-		assertTrue(device.screen().contains("Emerald"));
+		assertShows("Emerald");
 	}
 
 	@Test
@@ -384,6 +405,6 @@
 		assertEquals(-1f, device.activity().findViewById(R.id.pager).getScaleX(), 0f);
 		assertEquals(-1f, device.activity().findViewById(android.content.res.Resources.getSystem().getIdentifier("action_bar_container", "id", "android")).getScaleX(), 0f);
 		device.command("drawer");
-		assertTrue(device.screen().contains("مهمان - برای ورود بزنید"));
+		assertShows("مهمان - برای ورود بزنید");
 	}
 }
